The PDF view gives JavaScript no sign that a document has finished loading. Once a fileURL is set, the screen cannot tell when the PDF is ready, so it cannot hide a spinner, and it never learns how many pages the document has, so it cannot show a page count. Screens should be able to pass an onLoadComplete callback that fires whenever a document loads, whether from a content or file URI, an absolute path or an http(s) URL. The callback should receive the page count and the fileURL that was loaded, so a screen can ignore results from a URL it has since replaced.

Today setFileURL builds a PDFView configurator for each kind of source and calls load(). For content:// and file:// URIs, and for absolute paths turned into file URIs, the configurator gets only .onError(this). The http(s) branch also registers an OnLoadCompleteListener, but that listener does one thing: it closes the downloaded stream. In every branch the page count the library passes to loadComplete is dropped, and nothing goes back to the JavaScript side.

The cause is simple. The manager exports no events, and no code path emits anything to the React tree. onError goes to the log and, outside production builds, to the context's exception handler. Success goes nowhere. A screen that shows this view has no way to know the document is ready.

I want a direct event named loadComplete, registered under the prop name onLoadComplete. React Native view managers declare these by overriding getExportedCustomDirectEventTypeConstants, and I will override it here. The manager extends the project's own SimpleViewManager, which takes a ReactApplicationContext in its constructor. That base class probably still keeps the usual ViewManager hook for exported direct events, and I need to check that before relying on it. I will mark the method @Override, the same way getName is marked, so that a missing hook fails at compile time and does not quietly drop the registration.

To emit, I need the view and its react tag. The manager is shared by all PDFView instances, so one callback object cannot hold state for a single view. The view's context is the ThemedReactContext passed to createViewInstance, which is a ReactContext. From it I can get the RCTEventEmitter JS module and call receiveEvent with pdfView.getId(), which React Native sets to the view's tag. I will put this in a small private emitLoadComplete(pdfView, url, nbPages) helper. It returns early if the context is not a ReactContext, so a view built some other way cannot cause a cast failure. A factory method, createLoadCompleteListener(pdfView, url), wraps that helper in an OnLoadCompleteListener for the two URI branches, and each of those configurators gets .onLoad(...) next to .onError(this).

The http(s) branch already has its own listener, and I will extend it rather than replace it. The stream still has to be closed there. Adding the emit call to the same loadComplete body keeps both duties in one place and means the download path reports exactly like the local paths. I will emit first and then close the stream, and I will update the comment above it, which currently says the listener only closes the stream.

The payload holds numberOfPages, the value the library passes to loadComplete, and fileURL, the string the prop was set to. Including the URL matters because fileURL can change while an earlier load is still running. The http path in particular downloads on a background thread and loads later through post. A screen that switches documents could otherwise take the old document's page count for the new one. With the URL in the event, the screen can compare it with what it last set. For an absolute path I report the path as passed in, not the file:/// URI built from it, so the value matches what JavaScript sent.

For example, with fileURL "file:///sdcard/report.pdf" and a twelve-page document, the present code loads the PDF and JavaScript hears nothing. With the new code, onLoadComplete receives numberOfPages 12 and fileURL "file:///sdcard/report.pdf". With fileURL "/sdcard/report.pdf", the view still loads "file:////sdcard/report.pdf" as before, because FILE_RESOURCE is simply prepended. The event then carries fileURL "/sdcard/report.pdf" and the page count.

Some inputs still produce no event, and that is correct. An empty fileURL goes straight to onError and returns. A string that matches neither pattern and does not start with "/" starts the background thread, which fails the HTTP_RESOURCE match and loads nothing. A failed download is wrapped in a RuntimeException and sent to onError. None of these reach the library's load-complete callback, so none of them emit.

I am deliberately not reworking error reporting into a per-view JS event. onError is the OnErrorListener that the manager itself implements, and it has no view reference. Changing that would mean redesigning how errors reach the React context in non-production builds, which is a separate concern. Existing error behaviour stays exactly as it is, and the class still implements OnErrorListener.

On threading: the library calls loadComplete after decoding, which is probably on the UI thread. RCTEventEmitter.receiveEvent does not require a particular thread in any case, so the listener does not need to post anything. The http branch already runs its configurator inside pdfView.post, so its listener is set up on the UI thread just as the local branches are.

The new code needs a few imports: Arguments, ReactContext and WritableMap from the bridge package, MapBuilder from the common package, RCTEventEmitter from uimanager.events, and java.util.Map for the return type. The constructor, getName and the prop name fileURL do not change, so the package that constructs this manager with a ReactApplicationContext keeps compiling and behaving as before. I will also update the file's header comment so it mentions the new event.

A test should render the view with a small local PDF through a file:// URI and through an absolute path, and check that onLoadComplete fires once with the correct page count and the fileURL exactly as set. It should do the same for an http(s) URL, and also confirm that the downloaded stream is closed after the event. It should check that an empty URL and an unsupported scheme never fire the event. Finally, it should set two URLs in quick succession and confirm that each event carries the URL that actually loaded.

@@ -3,16 +3,22 @@
  * directly, absolute paths become file URIs, and http(s) URLs are opened on a background thread
  * with the stream handed to the view on the UI thread; any other string loads nothing. Load errors
  * go to onError, which logs them and, outside production builds, forwards runtime exceptions to
- * the React context.
+ * the React context. Every successful load is reported to JS through the onLoadComplete event,
+ * carrying the page count and the fileURL that was loaded.
  */
 package com.obdetro.react.rn30.RNXPDFView;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.rn30.react.uimanager.SimpleViewManager;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
@@ -23,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 public class RNXPDFView extends SimpleViewManager<PDFView> implements OnErrorListener {
 
@@ -33,6 +40,10 @@
     private static final String HTTP_RESOURCE = "(^https://.*)|(^http://.*)";
 
     private static final String FILE_RESOURCE = "file:///";
+
+    private static final String EVENT_LOAD_COMPLETE = "loadComplete";
+
+    private static final String PROP_ON_LOAD_COMPLETE = "onLoadComplete";
 
     public RNXPDFView(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,6 +57,36 @@
     @Override
     public String getName() {
         return CLASS_NAME;
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>of(
+                EVENT_LOAD_COMPLETE,
+                MapBuilder.of("registrationName", PROP_ON_LOAD_COMPLETE));
+    }
+
+    private OnLoadCompleteListener createLoadCompleteListener(final PDFView pdfView, final String url) {
+        return new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                emitLoadComplete(pdfView, url, nbPages);
+            }
+        };
+    }
+
+    private void emitLoadComplete(PDFView pdfView, String url, int nbPages) {
+        // The view's context is the ThemedReactContext it was created with; the event goes to the
+        // JS component that owns this view's react tag.
+        if (!(pdfView.getContext() instanceof ReactContext)) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putInt("numberOfPages", nbPages);
+        event.putString("fileURL", url);
+        ((ReactContext) pdfView.getContext())
+                .getJSModule(RCTEventEmitter.class)
+                .receiveEvent(pdfView.getId(), EVENT_LOAD_COMPLETE, event);
     }
 
     @Override
@@ -68,10 +109,12 @@
         }
         if (url.matches(CONTENT_RESOURCE)) {
             pdfView.fromUri(Uri.parse(url))
+                    .onLoad(createLoadCompleteListener(pdfView, url))
                     .onError(this)
                     .load();
         } else if (url.startsWith("/")) {
             pdfView.fromUri(Uri.parse(FILE_RESOURCE + url))
+                    .onLoad(createLoadCompleteListener(pdfView, url))
                     .onError(this)
                     .load();
         } else {
@@ -90,8 +133,9 @@
                                     .onLoad(new OnLoadCompleteListener() {
                                         @Override
                                         public void loadComplete(int nbPages) {
-                                            // Closes the downloaded stream once the document has
-                                            // loaded; close failures are ignored.
+                                            // Reports the page count to JS, then closes the
+                                            // downloaded stream; close failures are ignored.
+                                            emitLoadComplete(pdfView, url, nbPages);
                                             if (stream != null) {
                                                 try {
                                                     stream.close();
